Several methods in the buy module's video screen carry their own copies of the same steps. Three openers each build and forward an identical launch intent. The like, collect and follow taps each spell out the same login check, with the same listener that reloads the data. The report option names its target twice. Any adjustment to one of these steps has to be repeated by hand, and a missed copy would make the screen behave differently depending on how it was reached. Each step should be stated once, with no change to what callers or users get.

I start with what is really repeated here. The openers that take a list of opuses, a single dynamic and a list of product items all create an intent for this activity, put a start index under "index", put a converted list under "data" after a cast to Serializable, and forward it through the swipe-back helper. Only two things differ between them: the converter that produces the list, and the index, which is the caller's value in two of them and 0 in the dynamic one.

The second repetition is in the tap handlers. Like, collect and follow each ask Buy.isLogin() and, when the answer is no, call the two-argument Buy.isLogin with an anonymous listener whose only act is requestData(). Those listeners are the same in all three handlers. What belongs to each handler is the request it sends when the buyer is already logged in, plus one extra step in the follow case, where isFollowing is set back to false after the login has been started.

The third is smaller. The report option opens BuyReportAddActivity for the entry of mVideoList at the pager's current item, and that expression stands twice, once for the logged-in branch and once inside the login listener. If the choice of the reported video ever changes, both must change together, or the report target would depend on whether the user had to log in first.

For the openers I want one private static method that takes the already converted videos and an index. Passing the converted list in, rather than some kind of source marker, keeps the choice of converter in the opener that knows its own input type, and it means the two extra keys and the cast are written in one place. The remark about ClassCastException moves along with the cast, since that is where a reader would look for it. The index remark stays with the opener that accepts one.

For the taps I prefer a method that answers whether the buyer is logged in and, if not, starts the login with the reloading listener before answering false. An alternative is a method that takes the action to run, but in the anonymous-class style used here every caller would then swap one anonymous class for another and gain almost nothing. With a boolean answer, like and collect shrink to a plain if, and follow keeps an else for its own flag.

The report option does not fit that method. After a successful login it reloads and then also opens the report, so using the shared check there would drop the second step and the user would have to tap again. I therefore leave its login branch in its present shape and share only the opening of the report. The pager position is still read at the moment the report opens, not when the dialog is shown, so a page change during login is treated as it is today.

Take the opus opener with three items and index 2. At present the intent carries 2 under "index" and the list from getBeanByOpus under "data", and is then forwarded. Under the new arrangement getBeanByOpus(datas) and 2 go to the shared method, which puts the same values under the same keys and forwards through the same helper. For a single dynamic, the one-item list goes through getBeanByDynamic and the index passed is 0, which is exactly what that opener puts in the intent now.

Now take a like tap by someone who is not logged in. Today Buy.isLogin() is false, the login starts with a listener that calls requestData(), and no like is sent. Afterwards the shared check sees the same false, starts the same login and returns false, so requestLike() is skipped. When the buyer is logged in, the check returns true without creating a listener, and requestLike() runs at once, as before. In both cases the question is asked once per tap.

Follow deserves the most care because of its order. The superclass handler runs first, then the login check, and in the logged-out case the flag is cleared only after the login call has returned. With the check sitting in the condition, the else branch runs after that call, so the sequence is preserved. Sending follow through the same plain if as the other two would leave isFollowing untouched, probably blocking later taps, so the else must stay.

One ordering detail does shift in the openers: the list is converted before the intent is created instead of after. Both still happen before anything is forwarded, so it could only matter if both steps failed in the same call, and then only in which exception surfaces first. I accept that. The shared method expects a list of OpusVideoDetailBean; getBeanByOpus and getBeanByItem probably both return that already, and compiling will settle it.

Nothing changes for callers. The public openers keep their names, parameters and order, and the new methods are private. Other screens in the buy module open this one with an activity and a pid; that route probably carries an id rather than a converted list, so I leave it out of the shared method instead of making it accept a missing list. The names I pick are specific enough that a clash with something inherited is unlikely, though a private method hiding an inherited one would fail at compile time anyway.

A test should pin the extras for each of the three list-carrying openers, including a non-zero index for the two that accept one and 0 for the dynamic. For the taps, it should check both login states: logged in sends exactly the matching request and starts no login; logged out sends none, and a successful login leads to requestData(). For follow it should also check that isFollowing is false after a logged-out tap. For the report, both routes should open it for the video currently on the pager, with the reload happening first on the login route.

@@ -75,13 +75,20 @@
     }
 
     /**
-     * index is the start position within datas; the cast to Serializable throws ClassCastException
-     * if the converted list is not serializable.
+     * index is the start position within datas.
      */
     public static void openOpus(Context context, BGASwipeBackHelper swipeBackHelper, List<OpusRes> datas, int index) {
+        forwardVideos(context, swipeBackHelper, getBeanByOpus(datas), index);
+    }
+
+    /**
+     * Shared by the openers that send a converted list; the cast to Serializable throws
+     * ClassCastException if that list is not serializable.
+     */
+    private static void forwardVideos(Context context, BGASwipeBackHelper swipeBackHelper, List<OpusVideoDetailBean> videos, int index) {
         Intent intent = new Intent(context, BuyTerritoryVideoActivity.class);
         intent.putExtra("index", index);
-        intent.putExtra("data", (Serializable) getBeanByOpus(datas));
+        intent.putExtra("data", (Serializable) videos);
         swipeBackHelper.forward(intent);
     }
 
@@ -120,33 +127,43 @@
     public static void open(Context context, BGASwipeBackHelper swipeBackHelper, BuyDynamicRes data) {
         List<BuyDynamicRes> datas = new ArrayList<>();
         datas.add(data);
-        Intent intent = new Intent(context, BuyTerritoryVideoActivity.class);
-        intent.putExtra("index", 0);
-        intent.putExtra("data", (Serializable) getBeanByDynamic(datas));
-        swipeBackHelper.forward(intent);
+        forwardVideos(context, swipeBackHelper, getBeanByDynamic(datas), 0);
     }
 
     public static void open(Context context, BGASwipeBackHelper swipeBackHelper, List<ProductItemRes> datas, int index) {
-        Intent intent = new Intent(context, BuyTerritoryVideoActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("data", (Serializable) getBeanByItem(datas));
-        swipeBackHelper.forward(intent);
+        forwardVideos(context, swipeBackHelper, getBeanByItem(datas), index);
     }
 
     @Override
     public void onClickLike() {
-        // The like request is only sent when already logged in; otherwise a login is started whose
-        // success listener calls requestData.
+        // The like request is only sent when already logged in.
+        if (ensureBuyLogin()) {
+            requestLike();
+        }
+    }
+
+    /**
+     * Returns true when already logged in. Otherwise a login is started whose success listener
+     * calls requestData, and false is returned so the caller skips its own request.
+     */
+    private boolean ensureBuyLogin() {
         if (Buy.isLogin()) {
-            requestLike();
-        } else {
-            Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
-                @Override
-                public void onSuccess() {
-                    requestData();
-                }
-            });
-        }
+            return true;
+        }
+        Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
+            @Override
+            public void onSuccess() {
+                requestData();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Opens the report for the video the pager shows at the time of the call.
+     */
+    private void openCurrentReport() {
+        BuyReportAddActivity.open(context, mVideoList.get(mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -157,13 +174,13 @@
             @Override
             public void onCancelClick(int position) {
                 if (Buy.isLogin()) {
-                    BuyReportAddActivity.open(context, mVideoList.get(mViewPager.getCurrentItem()));
+                    openCurrentReport();
                 } else {
                     Buy.isLogin(context, new BuyLoginManager.OnBuyLoginManagerListener() {
                         @Override
                         public void onSuccess() {
                             requestData();
-                            BuyReportAddActivity.open(context, mVideoList.get(mViewPager.getCurrentItem()));
+                            openCurrentReport();
                         }
                     });
                 }
@@ -173,15 +190,8 @@
 
     @Override
     public void onClickCollect(OpusVideoDetailBean data) {
-        if (Buy.isLogin()) {
+        if (ensureBuyLogin()) {
             requestCollect();
-        } else {
-            Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
-                @Override
-                public void onSuccess() {
-                    requestData();
-                }
-            });
         }
     }
 
@@ -190,15 +200,9 @@
         // super.onClickFollow runs before the login check. On the branch that starts a login, no
         // follow request is sent, so isFollowing is cleared right away.
         super.onClickFollow(data);
-        if (Buy.isLogin()) {
+        if (ensureBuyLogin()) {
             requestFollow(data);
         } else {
-            Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
-                @Override
-                public void onSuccess() {
-                    requestData();
-                }
-            });
             isFollowing = false;
         }
     }
